The logout test on the More screen only looks at the session after logging out, so its token checks would also pass if the server and the app had never held any tokens. It also cannot notice a logout that takes effect before the user confirms it. The test should prove that confirming the logout is what ends a live session, keeping every check it makes today.

The logout test taps the logout area, clicks the positive button of the latest dialog, waits for the dashboard, and then asserts that the server's access token is null and that TokenManager reports no tokens. Both closing assertions are about absence, and nothing in the test establishes that there was something to lose. The same holds for the step in between: the tap and the confirmation run back to back, so whatever the tap does on its own is credited to the confirmation.

Take a session where the sign-in leaves no tokens on either side. Under the present lines getAccessToken() gives null before and after, hasTokens() gives false before and after, and as long as the dashboard is reached the test passes without having shown that logout clears anything. With the new lines the same state fails at the first assertNotNull, before the tap. As a second input, take a logout area whose click handler clears the app's tokens at once and still shows the dialog. Today the end state is identical and the test passes; afterwards hasTokens() is false while the dialog is open, and the second round of checks fails there.

I want the same three facts at both moments: the server has an access token, the app has tokens, and the current destination is not the dashboard. The last one matters because the wait for the dashboard proves nothing if the screen is already there. Since the facts are identical, one small helper called twice is clearer than six repeated assertions, and a short message on each says which side is wrong. It declares throws Exception, as the test does, because the destination lookup is so far only called inside a wait condition and may declare a checked exception; that still has to be checked, and the clause is harmless either way.

I considered putting the precondition into the common set-up, but it would cover only the moment before the tap, and it is the logout test whose conclusion depends on it. I also considered a separate test that backs out of the dialog. That would rest on what its other button does, which these lines do not settle, whereas checking while the dialog is open needs only what the test already touches. Holding the dialog in a variable also lets me assert that it is showing, so a leftover dialog that has already been dismissed is not taken for the confirmation.

There is a limit: the check after the tap is immediate, so a logout request started in the background by the tap could still slip past it. Waiting a fixed time for nothing to happen would slow the test and remain a guess, so I accept that. The closing assertions and the wait stay as they are; only the comment above the assertions changes, since it can now say that the tokens were there before the confirmation.

@@ -36,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The More screen and the language chooser, through MainActivity, for a user who signs in against the stand-in server. */
@@ -88,16 +90,32 @@
                 shadowOf(english).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    /** Checks that no logout has taken effect: both sides hold tokens and the dashboard is not open. */
+    void assertStillSignedIn() throws Exception {
+        assertNotNull("the server holds no access token", server.getAccessToken());
+        assertTrue("the app holds no tokens", KoinJavaComponent.get(TokenManager.class).hasTokens());
+        assertFalse("the dashboard is already open",
+                ScreenHost.destination(controller.get()) == R.id.dashboardFragment);
+    }
+
     @Test
     public void logoutEndsTheSessionAndGoesBackToTheDashboard() throws Exception {
+        // Without a live session to begin with, the checks at the end would pass for nothing.
+        assertStillSignedIn();
+
         more.requireView().findViewById(R.id.vLogoutClickArea).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap only asks for confirmation; the session lasts until the positive button.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation is not showing", confirmation.isShowing());
+        assertStillSignedIn();
+
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends once navigation lands on the dashboard after the confirmation dialog's
         // positive button is clicked.
         ScreenHost.waitFor("the dashboard", () -> ScreenHost.destination(controller.get()) == R.id.dashboardFragment);
 
-        // The server holds no access token and the app's TokenManager holds none, so the session
-        // has ended on both sides.
+        // The server and the app's TokenManager both held tokens until the confirmation and hold
+        // none now, so the logout has ended the session on both sides.
         assertNull(server.getAccessToken());
         assertFalse(KoinJavaComponent.get(TokenManager.class).hasTokens());
     }
